When the selected book has no unit tests, the unit test list screen shows nothing at all under the title bar. The same happens if the reply has no list. Learners cannot tell an empty book from a screen that failed to load or is still loading. The screen should show a short centred message saying this book has no unit tests yet. The message should disappear and the grid return whenever a later reload, such as coming back from a test, brings tests. A non-empty list should look exactly as it does today.

Today `bindData` runs after every successful `get_unit_test` reply. It builds a new `ChineseUnitTestAdapter` from `mBeans.getList()`, gives `rvUnitList` a two-column `GridLayoutManager` and sets the adapter. It makes no decision based on how many items the list holds. If the list is empty, the RecyclerView is attached to an adapter with nothing to draw. The user sees a white area below the white title bar, and the loading dialog has already been dismissed at the top of `onSuccess`. Nothing on screen separates "this book has no unit tests" from "something went wrong".

The screen also reloads in `onRestart`, so the list can change while the activity lives. A book can go from empty to populated, or the other way, between visits. Any indicator has to be switched both ways on each `bindData` call, not just set once.

The layout file probably has no empty-state view, and the activity only knows the four bound fields. I do not want to touch the layout resource or the generated binding class. So I create a plain `TextView` in code. I insert it into the same parent as `rvUnitList`, right after it, with match-parent layout params. I create it from `initView`, since `barLayout` and `titleBar` are already used there, so the bound views exist at that point.

I considered adding it to `layoutBase` instead. But I cannot be sure the grid lives inside that layout, so placing the hint next to the RecyclerView is safer. In a vertical LinearLayout, the hint takes the space the grid gives up when it goes GONE. In a RelativeLayout it fills the parent and is centred by its gravity. The `addView` overload with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type.

A Toast was the other obvious choice, but it vanishes after a moment and leaves the same blank screen. It would also pop up again on every `onRestart`. A persistent in-place message matches what the user is actually looking at. The text is Chinese, like the rest of the screen's user-facing strings and log tags. It is set at 16sp, centred, and starts GONE so the first frame before the reply looks as it does now.

In `bindData`, the list counts as empty when `mBeans` is null, when `getList()` returns null, or when it has no items. `getList()` is probably a `java.util.List`, since it goes straight into the adapter constructor, so `isEmpty()` is available. In that case I hide `rvUnitList`, show the hint and return without building an adapter. If an earlier non-empty adapter is still attached, it stays hidden along with the grid. Otherwise I hide the hint, make the grid visible and build the adapter exactly as before. The status-click wiring and the two-column layout manager are unchanged, so `onStatusClick` and both navigation paths behave the same.

Two examples. A reply whose list holds zero entries currently leaves an empty two-column grid and a blank screen. With the change, the grid is GONE and the centred message shows. Suppose the user then takes a test elsewhere, returns, and `onRestart` fetches a list of three units. The hint goes GONE, the grid becomes visible and shows three cells in two columns, which is the same as the current behaviour for a non-empty reply. A failed reply still goes to `BaseUtil.loadMsg` and does not call `bindData`, so it neither shows nor hides the hint.

A check on a device should pin down three things. An empty list shows the message and no grid. A non-empty list shows the grid and no message. Going empty, then populated, then empty across restarts toggles correctly each time. It is also worth confirming the message sits below the title bar and is not clipped by whatever container holds `rvUnitList`. That container still has to be checked in the layout.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -42,6 +46,10 @@
      * pass it to the result screen.
      */
     private int lessonID;
+    /**
+     * Shown in place of the grid when the current book has no unit tests.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int setLayoutResourceID() {
@@ -56,6 +64,22 @@
         // An empty string is sent as "bid" when no book id has been saved.
         mBookId = SharedPreferencesUtil.getString(context, "CHINESE_HOME_BOOK_ID", "");
         titleBar.setLeftClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * Places a hidden, centred hint right after the grid in the same parent, so it can take the
+     * grid's place when a book has no unit tests.
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("本册暂无单元测试");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvUnitList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvUnitList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -116,6 +140,13 @@
     }
 
     private void bindData() {
+        if (mBeans == null || mBeans.getList() == null || mBeans.getList().isEmpty()) {
+            rvUnitList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvUnitList.setVisibility(View.VISIBLE);
         ChineseUnitTestAdapter unitTestAdapter = new ChineseUnitTestAdapter(context, mBeans.getList(), R.layout.item_chinese_unit_test);
         unitTestAdapter.setOnStatusClickListener(this);
         rvUnitList.setLayoutManager(new GridLayoutManager(context, 2));
